In the warm-start test, the checks on what each step launches can be satisfied by leftovers from earlier steps. The first start's start-up probably starts PushService too, and that intent is never cleared. So the PushService check after the grant may pass even if the second start-up starts nothing. Several other checks are looser than what they describe: the request checks only its code, not that it asks for location; the settings step checks only the intent's action; the fast path is not checked for extra work. Each step's checks should see only what that step did.

The test runs two boots against the same application shadow. Robolectric keeps the intents of started activities and services in queues on that shadow, and those queues live until a test empties them. The test empties the activity queue once, just before the location grant, and never empties the service queue. Every later getNextStartedActivity, getNextStartedService or peek reads from those shared queues.

The weak spot is the PushService check after the grant. The comment above it says start-up starts PushService as well as the main screen. The first start went through agreeAndGrant with "start-up done (config cached)", so it probably started PushService through the context, and that intent is probably still first in the service queue. getNextStartedService returns the oldest queued intent. Suppose the second start-up stopped starting PushService. The check would still find the first start's PushService intent and pass.

Here is the present case. After the grant, the service queue probably holds the first start's PushService intent and, if start-up works, a second one. The check takes the first and passes. If the second start-up starts no service, the queue still holds the first intent and the check still passes. After the fix, the queue is emptied before the second boot and again before the grant. When start-up works, the queue holds exactly one PushService intent, the check passes, and the queue is then empty. When start-up starts nothing, getNextStartedService returns null and the new assertNotNull fails with a message saying start-up after the grant should start PushService. Without that assertNotNull, the test would die on a null pointer instead of a readable failure.

I clear twice, and both clears are needed. The first clear comes right after the push service run and before the location permission is revoked. It drops whatever the first start launched, so the second boot can be checked on its own. The second clear sits where the activity clear already is, before the grant. Between those two points the boot screen opens the settings page, and the activity queue may hold that. The existing comment says the clear exists so the wait sees only the main screen. I extend it to say the service check now sees only the grant's start-up, so the comment stays true. I considered filtering the queues by component name instead of clearing them. That would let a stale intent of the right class slip through, which is the very problem, so clearing at step boundaries is the honest fix.

Once the first start's leftovers are gone, I can pin down something the test only implies: while the location request is open, the boot screen has started nothing. Right after the request checks, I assert that both the activity queue and the service queue are empty. Without the first clear, this could not be asserted, because old intents would be sitting there.

The location request itself is checked only by its code. The class comment says the boot screen "asks for location with request code 2", so the requested permissions should include the location permissions the driver revokes. PermissionsRequest carries requestedPermissions as an array. I compare with Arrays.asList on both sides and containsAll. Arrays.asList accepts either a single string or an array for AppDriver.LOCATION, so this holds whichever form that constant has; denyPermissions takes it as varargs. The same check goes on the second request after returning from settings, because "asked again" means asked for location again and not just some request with code 2. This needs a java.util.Arrays import.

The settings dialog is taken as ShadowDialog.getLatestDialog. If the refusal showed no dialog, the latest would be some earlier one. It would most likely be dismissed and fail on isShowing, but only by chance. The test already records the dialog count before the second boot and asserts the count is unchanged after it. Asserting that the count is exactly one higher after the refusal makes the latest dialog the refusal's own.

The settings intent is checked for action and request code, but the comment promises "the app's settings". An application-details intent without data, or with another package, would open the wrong page or none. I add checks that the intent's data is non-null, has the "package" scheme, and names this application's package as its scheme-specific part. The data is a Uri, which is already imported.

After the main screen is read, I assert both queues are empty. Start-up should launch one main screen and one PushService, and a duplicate launch would otherwise go unnoticed. The same holds for the fast path: after the routed intent is taken, nothing else should be queued. The fast path is described as going straight to the main screen and finishing in onCreate, so it also should not fetch the startup config again. I repeat the existing server-log count, which stays at 2, for the first start and the second start's start-up.

A concrete example for the fast path. Today, if the link boot also re-ran start-up, the server log would show a third "GET startup/config" line and a PushService would be queued, and the test would not notice. With the new lines, the count check expects 2 and fails on 3, and the service peek expects null and fails on the queued intent. When the fast path behaves as described, both hold: the log count is 2 and both queues are empty.

Some edges need care. The new assertNull checks right after the second boot rely on the second boot starting nothing before the answer. With needLogin true and location denied, the boot screen stays up and waits, which is what the existing isFinishing check says, so nothing should be queued. Permission requests go into a separate list on the activity shadow, not the started-activity queue, so the request itself does not disturb that check. ShadowApplication inherits clearStartedServices and peekNextStartedService from the context-wrapper shadow, as it does the activity methods the test already uses. assertNotNull needs its static import next to the others.

No existing check is dropped or loosened. The PushService check keeps its class-name comparison; it now goes through a local intent so the null case fails clearly. The main-screen class check, the CLEAR_TASK flag check, the needLogin check and the routed link check stay as they are. The only behavioural difference for the suite is that the test now fails in the situations above, where it used to pass on stale or unchecked state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +69,10 @@
             // push runs; it drops the login without a token
             Robolectric.buildService(PushService.class).create().startCommand(0, 1);
             assertTrue(AppUtils.pushInitialized);
+            // What the first start launched (its start-up's PushService among it) is dropped here,
+            // so the checks below of started activities and services see only the second start.
+            shadowOf(AppDriver.app()).clearNextStartedActivities();
+            shadowOf(AppDriver.app()).clearStartedServices();
 
             // next start, location revoked meanwhile: no privacy dialog, location asked with code 2
             shadowOf(AppDriver.app()).denyPermissions(AppDriver.LOCATION);
@@ -79,9 +85,15 @@
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             ShadowActivity.PermissionsRequest asked = shadowOf(boot).getLastRequestedPermission();
             assertEquals(2, asked.requestCode);
+            assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(AppDriver.LOCATION)));
+            // Until the answer comes the boot screen starts nothing.
+            assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+            assertNull(shadowOf(AppDriver.app()).peekNextStartedService());
 
             // refused: the dialog leads to the app's settings (code 2)
             AppDriver.answerPermissions(boot, 2, false);
+            // Exactly one dialog more than before the boot, so the latest one is the refusal's own.
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             Dialog settingsDialog = ShadowDialog.getLatestDialog();
             assertTrue(settingsDialog.isShowing());
             String message = ((TextView) settingsDialog.findViewById(R.id.confirm_dialog_message)).getText().toString();
@@ -90,6 +102,11 @@
             ShadowActivity.IntentForResult settings = shadowOf(boot).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
             assertEquals(2, settings.requestCode);
+            // The details page opened is this app's own.
+            Uri details = settings.intent.getData();
+            assertNotNull(details);
+            assertEquals("package", details.getScheme());
+            assertEquals(AppDriver.app().getPackageName(), details.getSchemeSpecificPart());
             assertFalse(settingsDialog.isShowing());
 
             // back from the settings: asked again; granted, the start-up runs and opens the main screen
@@ -97,9 +114,11 @@
             ShadowActivity.PermissionsRequest again = shadowOf(boot).getLastRequestedPermission();
             assertNotSame(asked, again);
             assertEquals(2, again.requestCode);
+            assertTrue(Arrays.asList(again.requestedPermissions).containsAll(Arrays.asList(AppDriver.LOCATION)));
             // Cleared here so the wait below is satisfied only by the main screen started after
-            // the grant.
+            // the grant, and the service check below only by the start-up the grant runs.
             shadowOf(AppDriver.app()).clearNextStartedActivities();
+            shadowOf(AppDriver.app()).clearStartedServices();
             AppDriver.answerPermissions(boot, 2, true);
             assertTrue(AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 20000));
             // The guide pager stays hidden on this start.
@@ -109,11 +128,16 @@
             assertEquals(2, driver.server.log().stream().filter(l -> l.startsWith("GET startup/config")).count());
             // Start-up starts PushService as well as the main screen. CLEAR_TASK on the main
             // screen's intent removes the boot screen from the task.
-            assertEquals(PushService.class.getName(), shadowOf(AppDriver.app()).getNextStartedService().getComponent().getClassName());
+            Intent push = shadowOf(AppDriver.app()).getNextStartedService();
+            assertNotNull("start-up after the grant starts PushService", push);
+            assertEquals(PushService.class.getName(), push.getComponent().getClassName());
             Intent main = shadowOf(AppDriver.app()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertFalse(AppUtils.needLogin);
+            // One main screen and one PushService, nothing more.
+            assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+            assertNull(shadowOf(AppDriver.app()).peekNextStartedService());
 
             // the fast path: started by a link, the boot screen goes straight to the main screen
             Uri link = Uri.parse("zaltelin://open?url=x");
@@ -124,6 +148,11 @@
             Intent routed = shadowOf(AppDriver.app()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
             assertEquals(link, routed.getData());
+            // Straight to the main screen: no further startup-config request, no service, no
+            // second screen.
+            assertEquals(2, driver.server.log().stream().filter(l -> l.startsWith("GET startup/config")).count());
+            assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+            assertNull(shadowOf(AppDriver.app()).peekNextStartedService());
         } finally {
             driver.server.stop();
         }
